The wire layout of PMsgAck is written out twice, once as pushes in marshall and once as pops in unmarshall, and only a comment asks people to keep the two in step. If they drift apart, every later field is read from the wrong position. Two fields of the same width can even trade values without any error. Rework the class so that the order and width of the six body fields are stated in one place that both directions follow. The bytes on the wire, the URI, the accessors and the printed form must stay exactly as they are.

The body of this packet is six values: deviceType as a byte, uid and msgId as int64, direction as a byte, svid as an int and chatType as a byte. Today marshall spells that out as six push calls after setting the URI, and unmarshall spells it out again as six pop assignments after the base class has read its part. The comment above marshall admits the cost: inserting, removing or widening a field needs the same change at the matching pop, or every later field is read from the wrong position.

Nothing but that comment holds the two lists together. The compiler checks that each push gets a suitable value and each pop fits its field, but it has no opinion on whether the third push corresponds to the third pop. The cause is simply that one fact, the layout, lives in two methods.

The worst case is the quiet one. Take an ack with deviceType 1, uid 42, msgId 1001, direction 2, svid 7 and chatType 3. With the present lines it goes out in that order and comes back with the same values. Now suppose someone swaps the uid and msgId pushes and forgets the pops. Both are int64, so the body keeps its length and nothing fails, yet the receiver ends up with uid 1001 and msgId 42. That acknowledges the wrong message for the wrong user.

I want a single method, transferBody, that names the six fields in order and hands each one to a small codec. The codec has one operation per width in use: byte, int and int64. Each operation takes the current value and returns the value the field should hold afterwards. PushCodec pushes the value and returns it unchanged, while PopCodec ignores what it is given and returns what it pops. Then marshall runs transferBody with the first and unmarshall runs it with the second.

For the example ack, the new marshall still issues a byte 1, an int64 42, an int64 1001, a byte 2, an int 7 and a byte 3, through the same push methods. On a fresh packet, PopCodec is offered zeros, discards them and returns 1, 42, 1001, 2, 7 and 3. If someone swaps the uid and msgId lines in transferBody, both directions move together, and a sender and receiver built from the same code still agree.

The alternative that lies closest is one object per field, each holding its own push and pop. That puts the pair side by side, but it needs two methods for every field, so six fields turn into a long run of near-identical bodies, and a pair can still disagree on width. With the codec, a new field of an existing width costs one line, and that line fixes position and width for both directions. Keeping the two lists and leaning on a test alone would be smaller, but it leaves the duplicate in place.

There is a price to this shape: transferBody assigns every field even while marshalling. The assigned value is the one just read, so a single thread sees no difference. If another thread calls a setter in the middle of marshall, that assignment could in principle overwrite the new value. I accept this, because marshall already changes the packet by setting its URI and presumably fills a buffer in the base class as well, so a packet being marshalled is not something to share between threads anyway.

The same reasoning keeps toString out of it. Printing should never write to the object, and a printing codec passed through transferBody would do exactly that. The printed text keeps its own list of names and values. A mistake there misleads someone reading a log, but it cannot corrupt a message, so the duplication is far less serious. I will say so in the header comment, so that nobody assumes the printed order follows automatically.

Failure behaviour should not shift either. If a pop throws partway through a short body, the present lines have already assigned the earlier fields and leave the later ones alone. transferBody also assigns field by field, so the same partial state results and the same exception travels out of unmarshall. The order around the body stays as well: the URI is set before the first push, and the base class unmarshall runs before the first pop.

The codecs are private inner classes because they need the push and pop methods of the packet they belong to. Their own methods are called transferByte, transferInt and transferInt64, so that a plain pushByte or popInt inside them still resolves to the enclosing packet and not to the codec itself. Each marshall or unmarshall creates one small codec object, which should be negligible next to the packet buffer. No import is needed, and no public member changes.

Several comments have to follow. The warning about the matching pop becomes untrue, so the layout description moves to transferBody and says that both directions run it. What it must still say is that the remote side has to agree: a single declaration prevents drift within this class, but it does not make a layout change safe for peers already deployed. The remark that svid is an int here and a short in the chat request packets is still useful where it stands, above unmarshall.

A test should do two separate things. A round trip with distinct values, such as the ones above, plus negative bytes and longs beyond the int range, shows that every width survives. But a round trip can no longer notice a reordering, since both directions would move together. So a second test has to pin the order independently, either against a fixed byte array captured from the present marshall or by reading the body with explicit pops in the order byte, int64, int64, byte, int, byte. That second test is what really guards compatibility, and I would write it before touching the methods.

@@ -1,9 +1,9 @@
 /*
  * Single-message acknowledgement packet carrying device type, uid, message id, direction, svid and
  * chat type. marshall stamps URI_MSG_ACK (0xCA0005, 13238277) and writes the six fields.
- * unmarshall lets the base class read first and then pops them in the identical order. No
- * constructor here sets the URI, so it is assigned only when marshall runs. toString prints the
- * fields in wire order.
+ * unmarshall lets the base class read first and then pops them in the identical order. Both run
+ * transferBody, which alone decides that order. No constructor here sets the URI, so it is
+ * assigned only when marshall runs. toString keeps its own list of the fields, in wire order.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -82,36 +82,39 @@
     }
 
     /**
-     * Wire order is byte, int64, int64, byte, int, byte. Inserting, removing or widening a field
-     * here needs the same change at the matching pop in unmarshall, or every later field is read
-     * from the wrong position.
+     * The one statement of the wire layout: byte, int64, int64, byte, int, byte. marshall and
+     * unmarshall both run this method, so they cannot drift apart. Any change here still alters
+     * the protocol, and the remote side has to agree to it.
+     */
+    private void transferBody(BodyCodec codec) {
+        deviceType = codec.transferByte(deviceType);
+        uid = codec.transferInt64(uid);
+        msgId = codec.transferInt64(msgId);
+        direction = codec.transferByte(direction);
+        svid = codec.transferInt(svid);
+        chatType = codec.transferByte(chatType);
+    }
+
+    /**
+     * Stamps the URI, then pushes the body in the order given by transferBody.
      */
     @Override
     public byte[] marshall() {
 
         this.setUri(MsgboxUris.URI_MSG_ACK);
-        this.pushByte(deviceType);
-        this.pushInt64(uid);
-        this.pushInt64(msgId);
-        this.pushByte(direction);
-        this.pushInt(svid);
-        this.pushByte(chatType);
+        this.transferBody(new PushCodec());
         return super.marshall();
     }
 
     /**
-     * Mirrors marshall pop for pop. svid is an int in this packet, while the chat request packets
-     * in this package carry svid as a short, so the two layouts are not interchangeable.
+     * Pops the body in the order given by transferBody. svid is an int in this packet, while the
+     * chat request packets in this package carry svid as a short, so the two layouts are not
+     * interchangeable.
      */
     @Override
     public void unmarshall(byte[] t) {
         super.unmarshall(t);
-        deviceType = popByte();
-        uid = popInt64();
-        msgId = popInt64();
-        direction = popByte();
-        svid = popInt();
-        chatType = popByte();
+        transferBody(new PopCodec());
     }
 
     @Override
@@ -126,4 +129,54 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One direction of transfer between the fields and the wire. Each method takes the current
+     * value of a field and returns the value the field holds afterwards: PushCodec writes the
+     * value and returns it unchanged, PopCodec ignores it and returns what it reads.
+     */
+    private interface BodyCodec {
+        byte transferByte(byte value);
+
+        int transferInt(int value);
+
+        long transferInt64(long value);
+    }
+
+    private class PushCodec implements BodyCodec {
+        @Override
+        public byte transferByte(byte value) {
+            pushByte(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            pushInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferInt64(long value) {
+            pushInt64(value);
+            return value;
+        }
+    }
+
+    private class PopCodec implements BodyCodec {
+        @Override
+        public byte transferByte(byte value) {
+            return popByte();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return popInt();
+        }
+
+        @Override
+        public long transferInt64(long value) {
+            return popInt64();
+        }
+    }
 }
